The mini-game tests check the login and anti-addiction gates thoroughly only for a launch by app id. The share link is only ever opened by a verified user, and a mini-game row is only ever clicked by a user who is logged in but not certified. If either entrance skipped a gate, the suite would stay green. Both entrances should be checked logged out, uncertified and verified, with the same expectations each time. An uncertified user must also be shown to start nothing, not merely to see the toast. All existing checks have to stay.

The gates in front of a mini game matter because of who they stop: a visitor with no account, and a user who has not passed real-name verification. A player can reach a game by a share link or by tapping a row in a list, and a launch by id is only the plainest route. What the tests ought to pin is therefore that the gates hold at every entrance, not that one method holds them.

The present lines do not show that. `shareLinkReachesTheManager` begins with `logInVerified()`, opens the link in a `JumpActivity` that is not task root, and expects `MainActivity` as the first start. By then the account has everything the gates ask for, so the test says nothing about what a link does for anyone else.

The row test has the opposite gap. It begins with `StartTest.logIn("demo01", "123456")`, clicks position 0 and waits for the anti-addiction toast. That covers the middle state only. A logged-out click and a verified click are never made, so a row that ignored the login gate, or one that could never launch, would go unnoticed.

There is a smaller hole in the manager test. Its comment says the gate shows its toast instead of launching, yet the assertion under it only compares the toast text. A gate that showed the message and then started something anyway would satisfy that line. The later check for `MainActivity` might trip over the stray start, but it would blame the wrong step.

Take a concrete failure. Suppose the link route stopped asking for certification. Under the present lines the share-link test logs in verified, opens the link, sees `MainActivity` and passes. Under the new lines the second opening is made by demo01 logged in but uncertified. Either the expected toast never comes and `assertEquals(CERTIFY_FIRST, waitForToast(CERTIFY_FIRST))` fails with the text that did appear, or the toast comes along with a start and `assertNull` fails.

I could write the three states out in each test, but that is the same walk twice, and the copies would drift as soon as a gate changed. I prefer one method, `assertGated`, which takes an entrance and drives it through the states. The entrance is a tiny interface whose `open()` performs one opening and returns the screen it happened on, since the helper that reads started intents wants an activity. A `Callable` would serve as well, but a named interface says what the lambda is for.

The order inside `assertGated` is fixed by the account: logged out first, then `StartTest.logIn`, then `logInVerified()`. Each step only adds to the account, so nothing has to be undone between them. It does mean the method has to be called while logged out, which is why the new tests do nothing to the account beforehand. They rely on the test setup clearing the saved user.

For the logged-out opening I expect `LoginActivity`, and for the verified one `MainActivity`, which is where the failed launch already ends in the share-link test. I allow 200 rounds for both. The login redirect is probably immediate, but the property I care about is where the user lands, and a generous wait costs nothing when the start is already recorded.

For the uncertified opening I wait for the toast first and only then look for a start. Looking earlier would prove little, because the gate's answer probably depends on a server reply. Once the toast is up, ten more rounds give a wrong launch time to appear. The same `assertNull` goes into the manager test after its own toast, so launch by id is held to the standard its comment already states.

Each opening should be a fresh one. For the link that is natural: `openInApp` builds a new `JumpActivity` for every call, sets it as not task root between `get` and `create`, and returns it. For the row I also build a new host and a new list each time. Clicking one row three times in quick succession could run into a double-tap guard, if the adapter has one, and I have not checked that it does not. A new row avoids the question.

That makes the row setup worth extracting. `showMiniGames` takes over the bean with the title, `APP_ID`, class id 120 and the one tag, along with the adapter, the layout and the twelve idle rounds. The existing row test calls it and carries on with the same list, which it needs because the H5 part swaps in another adapter. One game still has to give an item count of 4, now read through `list.getAdapter()`, and the tag is still read from position 0.

I leave the login at the top of that row test alone rather than folding the gate walk into it. Its slot count, its tag and its H5 click are all checked for a logged-in, uncertified user today, and running them after a full walk would quietly move them to a verified one. A separate `miniGameRowPassesTheGates` keeps those conditions as they are. The same reasoning keeps `shareLinkReachesTheManager` apart from `shareLinkPassesTheGates`: its last-link assertion means more when exactly one opening could have replaced the old value.

Two strings are now needed in more than one place. The toast text becomes `CERTIFY_FIRST`, used by the manager test, the row test and the shared walk, so a change of wording is made once. The share link becomes `SHARE_LINK`, with the same value the test holds in a local today, because both link tests open it and one of them compares it with the stored last link.

What remains to confirm is behaviour in the app itself. I expect both entrances to go through the manager for all three states, since the share-link test already ends on the manager's fallback and the row already raises its toast, but the logged-out link and the logged-out and verified row clicks are new ground. If one of them fails, that is probably a real gap in an entrance and should be mended there, not excused in the test. No production code changes, and no current assertion is given up.

@@ -77,6 +77,9 @@
 public class QQMiniGameTest {
 
     private static final String APP_ID = "1112233445";
+    private static final String SHARE_LINK = "https://m.q.qq.com/a/s/abc";
+    /** The anti-addiction gate's toast for a user who is logged in but not certified. */
+    private static final String CERTIFY_FIRST = "根据国家防沉迷规定，请先完成实名认证";
     /**
      * A QQ login result: upQQMiniGameOpenLoginInfo turns its openid and pay_token into the
      * payOpenId and payOpenKey of the login broadcast.
@@ -157,6 +160,60 @@
         return last;
     }
 
+    /** A way into a mini game: each call opens it anew and returns the screen it was opened on. */
+    private interface Entrance {
+        Activity open() throws Exception;
+    }
+
+    /**
+     * Opens the entrance logged out, then logged in but not certified, then verified. Expects the
+     * login page, the anti-addiction toast with nothing started, and the failed launch's main
+     * screen. Must be called while logged out.
+     */
+    private static void assertGated(Entrance entrance) throws Exception {
+        assertEquals(LoginActivity.class.getName(), nextStarted(entrance.open(), 200).getComponent().getClassName());
+
+        StartTest.logIn("demo01", "123456");
+        Activity uncertified = entrance.open();
+        assertEquals(CERTIFY_FIRST, waitForToast(CERTIFY_FIRST));
+        // The gate has answered by now; the extra rounds give a wrong launch time to show up.
+        assertNull(nextStarted(uncertified, 10));
+
+        logInVerified();
+        assertEquals(MainActivity.class.getName(), nextStarted(entrance.open(), 200).getComponent().getClassName());
+    }
+
+    /** Opens uri in a new JumpActivity that is not task root, so it is handled inside the app. */
+    private static JumpActivity openInApp(Uri uri) {
+        ActivityController<JumpActivity> controller =
+                Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, uri));
+        // setIsTaskRoot must be set between get and create, since onCreate reads it.
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.create().get();
+    }
+
+    /** Shows a list of one mini game on host and returns it laid out, the game at position 0. */
+    private static RecyclerView showMiniGames(Activity host) throws InterruptedException {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        host.setContentView(list);
+
+        BeanGame mini = new BeanGame();
+        mini.setTitle("合成大西瓜");
+        mini.setAppId(APP_ID);
+        mini.setClassid("120");
+        BeanGame.AppTagBean tag = new BeanGame.AppTagBean();
+        tag.setName("休闲");
+        mini.setExtraTag(Collections.singletonList(tag));
+        QQMiniGameListAdapter miniList = new QQMiniGameListAdapter(host);
+        miniList.addItems(Collections.singletonList(mini), true);
+        list.setAdapter(miniList);
+        // Twelve idle rounds let the RecyclerView lay out, so view holders exist for the callers'
+        // lookups.
+        idle(12);
+        return list;
+    }
+
     /** Login and anti-addiction gates, the synced QQ login, then the SDK's failure falls back to the main screen. */
     @Test
     public void managerGatesLaunchAndFallsBack() throws Exception {
@@ -171,7 +228,8 @@
         manager.startMiniAppById(page, APP_ID);
         // When logged in but not certified, the anti-addiction gate shows its toast instead of
         // launching.
-        assertEquals("根据国家防沉迷规定，请先完成实名认证", waitForToast("根据国家防沉迷规定，请先完成实名认证"));
+        assertEquals(CERTIFY_FIRST, waitForToast(CERTIFY_FIRST));
+        assertNull(nextStarted(page, 10));
 
         logInVerified();
         manager.upQQMiniGameOpenLoginInfo(page, QQ_INFO, null);
@@ -191,26 +249,37 @@
         assertFalse(manager.isStartedGame());
     }
 
+    /** A share link opened inside the app meets the same gates as a launch by id. */
+    @Test
+    public void shareLinkPassesTheGates() throws Exception {
+        Uri uri = Uri.parse("a3733mini://open?link=" + Uri.encode(SHARE_LINK));
+        assertGated(() -> openInApp(uri));
+    }
+
+    /** A click on a mini-game row meets the same gates; every click gets a screen and row of its own. */
+    @Test
+    public void miniGameRowPassesTheGates() throws Exception {
+        assertGated(() -> {
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            showMiniGames(host).findViewHolderForAdapterPosition(0).itemView.performClick();
+            return host;
+        });
+    }
+
     /** A share link opened inside the app reaches the manager; as task root it is relayed to a3733://action. */
     @Test
     public void shareLinkReachesTheManager() throws Exception {
         logInVerified();
-        String link = "https://m.q.qq.com/a/s/abc";
-        Uri uri = Uri.parse("a3733mini://open?link=" + Uri.encode(link));
+        Uri uri = Uri.parse("a3733mini://open?link=" + Uri.encode(SHARE_LINK));
         // A different last link is set first, so the assertion below shows that the opened link
         // replaced it.
         SessionConfig.getInstance().setLastLink("https://m.q.qq.com/a/s/last");
 
-        ActivityController<JumpActivity> controller =
-                Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, uri));
-        JumpActivity jump = controller.get();
-        // setIsTaskRoot must be set between get and create, since onCreate reads it. When
-        // JumpActivity is not task root, it hands the link to the manager, whose failed launch
+        // When JumpActivity is not task root, it hands the link to the manager, whose failed launch
         // again ends on MainActivity.
-        shadowOf(jump).setIsTaskRoot(false);
-        controller.create();
+        JumpActivity jump = openInApp(uri);
         assertEquals(MainActivity.class.getName(), nextStarted(jump, 200).getComponent().getClassName());
-        assertEquals(link, SessionConfig.getInstance().getLastLink());
+        assertEquals(SHARE_LINK, SessionConfig.getInstance().getLastLink());
 
         // Built without that setting, the activity counts as task root. It then relays the whole
         // incoming URI, encoded, as the data parameter of the relay Intent, and finishes.
@@ -297,32 +366,16 @@
     public void miniGameRowsStartGames() throws Exception {
         StartTest.logIn("demo01", "123456");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        host.setContentView(list);
-
-        BeanGame mini = new BeanGame();
-        mini.setTitle("合成大西瓜");
-        mini.setAppId(APP_ID);
-        mini.setClassid("120");
-        BeanGame.AppTagBean tag = new BeanGame.AppTagBean();
-        tag.setName("休闲");
-        mini.setExtraTag(Collections.singletonList(tag));
-        QQMiniGameListAdapter miniList = new QQMiniGameListAdapter(host);
-        miniList.addItems(Collections.singletonList(mini), true);
-        list.setAdapter(miniList);
-        // Twelve idle rounds let the RecyclerView lay out, so view holders exist for the lookups
-        // below.
-        idle(12);
+        RecyclerView list = showMiniGames(host);
         // One game yields an item count of 4. Position 0 holds the game, whose extra tag shows in
         // tvTag.
-        assertEquals(4, miniList.getItemCount());
+        assertEquals(4, list.getAdapter().getItemCount());
         TextView tvTag = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTag);
         assertEquals("休闲", tvTag.getText().toString());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The user is logged in but not certified, so a click that reaches the manager shows up as
         // the anti-addiction toast.
-        assertEquals("根据国家防沉迷规定，请先完成实名认证", waitForToast("根据国家防沉迷规定，请先完成实名认证"));
+        assertEquals(CERTIFY_FIRST, waitForToast(CERTIFY_FIRST));
 
         BeanGame h5 = new BeanGame();
         h5.setH5Url("http://u.sample-site.example/h5/play");
